The Camino list can only do one thing with a route: a tap hands its KMZ address to whatever app views web links. There is no way to pass a route on to someone else, such as sending it in a message or mail to a fellow pilgrim. A long press on a row should offer the route's KMZ link to any app that can share plain text. The shared link must be exactly the address a tap opens, so the two never drift apart. A normal tap should keep working as it does now.

Today the activity registers only an item-click listener on `listVKmz`. `onItemClick` takes the position, looks up `listaKmz.get(position).getNombre()` and passes it to `visualizarKmz`. That method logs one string, then builds an `ACTION_VIEW` intent whose data is the fixed KMZ folder address with the name and ".kmz" appended, and starts it. The address is written inline inside `setData`, and nothing else in the class can get at it. Nothing listens for long presses. When no long-click listener handles a long press, the list view probably treats it as an ordinary click on release, so holding a row most likely just opens the route.

The gap is that the app has no way to pass the route link on. The activity already knows the exact address of each route's file, so sharing it is a natural next step for this screen, and the user should not have to open a browser first. A long press is the usual gesture for a second action on a list row. It leaves the tap behaviour untouched.

The main structural need is a single source for the address. If I build the share text by copying the concatenation from `setData`, the two copies can drift apart, and a shared link could then point somewhere other than the file a tap opens. So I will pull the concatenation into a small private helper, `direccionKmz`, that takes the name and returns the full address with ".kmz" appended. The comment in `visualizarKmz` that describes the "/plantilla/kmz/x.kmz" result moves into that helper with it. `visualizarKmz` then parses the helper's result, so the opened URI stays the same string as today. I am leaving the `Log.v` line alone. It logs a different composed string on purpose, and the comment above it, about the intent using the plain address with ".kmz" appended, stays true.

For sharing I will use `Intent.ACTION_SEND` with type "text/plain". The address goes in `EXTRA_TEXT` and the route name in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I could hand the share intent straight to `startActivity`, as `visualizarKmz` does with the view intent. I prefer wrapping it in `Intent.createChooser`. The user usually wants to pick a different app each time they share, and as far as I know the chooser shows its own empty state when nothing matches. A bare send intent would throw `ActivityNotFoundException`, the same way the view intent already can. I am not changing how the tap path handles that exception, because that is a separate concern. The chooser title is a literal, "Compartir camino", which matches the file's habit of inline strings. No resource is needed.

To hook it up, the class also implements `AdapterView.OnItemLongClickListener`. That needs one import, next to the existing `OnItemClickListener` import, and the class declaration gains the second interface. In `onCreate` the list registers `this` as its long-click listener, right after the click listener. `cargaListKmz` has already run by that point, so `listaKmz` holds all eleven entries before either listener can fire. The other screen only starts this activity by class, so adding an interface changes nothing for it. The menu test checks the class name, and that does not change either.

The new `onItemLongClick` mirrors `onItemClick`. It indexes `listaKmz` directly by position and shares that entry's `getNombre()`. It returns true so the event counts as consumed. Without that, the long press could fall through and also open the route, and the user would get a share sheet and a browser at the same time. Indexing by position is as safe here as it is in the click handler. The adapter is built from the same `listaKmz`, and its positions match the pair order set up in `cargaListKmz`.

Here is an example. Say the row at position 0 has a `getNombre()` value n. A tap gives the same result before and after this change: a view intent whose data is the folder address ending in "/plantilla/kmz/n.kmz". A long press on that row today has no handler of its own and probably just opens the same file. Afterwards it opens a chooser for a plain-text send. The text is the address ending in "/plantilla/kmz/n.kmz", character for character what the tap would open, and the subject is n. For the last row, position 10, the same holds with that entry's name in place of n.

The header comment at the top of the class has to change with the behaviour. It says a tapped row opens the KMZ file, that the adapter and `onItemClick` read `listaKmz`, and that the opened address comes from the tapped entry's `getNombre`. All three statements need the long press and the new handler added. Otherwise the comment would describe only half of what the list does.

A test should pin down three things. First, a long press on a row produces a chooser that wraps an `ACTION_SEND` intent of type "text/plain". Second, its `EXTRA_TEXT` equals the data URI of the intent a tap on the same row produces. Third, the long-click handler returns true. A row-by-row check over all eleven positions would catch any future mismatch between list order and `listaKmz`. The existing assertion that the menu's third row leads to this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven Camino routes and, when one is tapped, asks the system to open that
- * route's KMZ file from a web address. onCreate must call cargaListKmz before building the
- * adapter, because the adapter and onItemClick both read listaKmz, and a list position is used
- * directly as an index into it. The opened address is built from the tapped entry's getNombre
- * value.
+ * route's KMZ file from a web address. A long press instead offers that same address, as plain
+ * text, to any app chosen by the user for sharing. onCreate must call cargaListKmz before building
+ * the adapter, because the adapter, onItemClick and onItemLongClick all read listaKmz, and a list
+ * position is used directly as an index into it. Both the opened and the shared address are built
+ * from the pressed entry's getNombre value.
  */
 package com.example.caminosantiago;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.example.caminosantiago.agenda.AdaptadorKmz;
@@ -27,7 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Los_Caminos extends Activity implements OnItemClickListener{
+public class Los_Caminos extends Activity implements OnItemClickListener, OnItemLongClickListener{
 
 	
 	ListView listVKmz;
@@ -59,6 +61,7 @@
 		AdaptadorKmz adapterKmz = new AdaptadorKmz(this,listaKmz);
 		listVKmz.setAdapter(adapterKmz);
 		listVKmz.setOnItemClickListener(this);
+		listVKmz.setOnItemLongClickListener(this);
 	}
 
 	private void cargaListKmz(){
@@ -91,12 +94,36 @@
 		
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same indexing as onItemClick: position selects the entry in listaKmz whose link is shared.
+		compartirKmz(listaKmz.get(position).getNombre());
+		// Consumed, so a long press does not also open the route.
+		return true;
+	}
+	
+	private String direccionKmz(String kmz) {
+		// A name "x" yields the address ending in "/plantilla/kmz/x.kmz".
+		return "http://camino-app.example/plantilla/kmz/"+kmz+".kmz";
+	}
+	
+	private void compartirKmz(String kmz) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, kmz);
+		// The shared text is exactly the address that a tap on the same entry opens.
+		intent.putExtra(Intent.EXTRA_TEXT, direccionKmz(kmz));
+		// The chooser lets the user pick the app each time and shows its own empty state when no
+		// app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Compartir camino"));
+	}
+	
 	private void visualizarKmz(String kmz) {
 			// Only logged; the intent below uses the plain address with ".kmz" appended.
 			Log.v("ENLACE URI","http://maps.google.com/maps?q="+"http://camino-app.example/plantilla/kmz/"+kmz);
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
-			// A name "x" yields the address ending in "/plantilla/kmz/x.kmz".
-			intent.setData(Uri.parse("http://camino-app.example/plantilla/kmz/"+kmz+".kmz"));
+			intent.setData(Uri.parse(direccionKmz(kmz)));
 			// Throws ActivityNotFoundException if no installed app handles a view intent for this
 			// address.
 			startActivity(intent);
